The social email screen inflates its own analytics. It reports a view on every resume, so switching to another app and back, locking the device or rotating it counts as a new view, although the user never left the screen. Its analytics also keep the social type that was current when the fragment was created, even if that value has changed by the time the user returns. One visit should count as one view, and returning from a later screen should still count as a new visit. Reports should use the social type current when the screen resumes.

The view report sits directly in onResume. The method calls super.onResume() and then viewModel.onSocialEmailView() with no condition, and the comment above the call says that it runs on every resume. The lifecycle callback therefore serves as the definition of a view. Android resumes a fragment for many reasons that have nothing to do with the user arriving at a screen, so this definition is too wide.

Take a user who opens the screen, switches to a mail app to check which address is registered, and comes back. The present lines call onSocialEmailView() once on arrival and once on return, which makes two views for one visit. A rotation after that makes three. This screen shows the user an existing email and asks for a decision, so leaving the app to check something is likely here. The inflated count also distorts any ratio between views and clicks on this screen.

The second weakness is in onCreate. The call viewModel.setAnalytics(getViewModel().socialType.value) reads the shared value once, and its comment admits that a later change is not reported again. A fragment on the back stack stays alive without its view, and onCreate does not run again when the user returns to it. If the shared social type has changed in the meantime, everything reported after the return still uses the old type.

I need a definition of a visit before I can count it. I let a visit begin when navigation brings up the fragment's view and end when navigation destroys that view. Going to the background and coming back keeps the view, so the visit continues. Opening the agreement screen and returning probably destroys and recreates the view, because fragment destinations are normally replaced, so that return is a new visit. The existing comment expects the view to be reported again when the user comes back to this screen, and this definition keeps that part.

A boolean field, isScreenViewReported, is enough to hold this. A small function, reportScreenViewOnce, returns early when the field is true. Otherwise it sets the field and calls onSocialEmailView(). I keep onResume as the trigger, because the first report then happens at the same point in the lifecycle as today and only the repeats disappear. Moving the report to onViewCreated would look simpler, but the view is also recreated on rotation, so the flag would still be needed there.

A plain field does not survive rotation, because the system creates a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, the flag starts as false. The same mechanism covers a process that the system kills in the background and later restores: the user sees the same screen again, and I treat that as the same visit.

The flag must also be cleared, and the right place is onDestroyView. When another screen replaces this one, the instance lives on, and its field would otherwise stay true and suppress the report on return. Clearing it there does not break rotation, because the state is saved before the view is destroyed. The old instance has already written true to the bundle when it resets its own field, and the new instance reads true.

One combination explains why I clear the flag in onDestroyView rather than when the next view is created. Suppose the user is on the agreement screen and rotates the device there, while this fragment is on the back stack without a view. The system still saves this fragment's state. Because the flag was cleared when the view went away, the bundle holds false, and the later return is reported as a new visit. If I left the flag true until the next view, the bundle would hold true, and the restored fragment would miss that view.

The alternative is to keep the flag in the screen's own view model, which would survive rotation without any bundle. That view model also stays alive while the fragment is on the back stack, so it would still need a signal when the view goes away, and it would not survive process death. The fragment already receives all the callbacks that define a visit, so the state belongs here, and the view model can keep reporting whatever it is told to report.

For the social type, I move the setAnalytics call from onCreate to onResume, before the view report. The first resume follows creation, so the type is in place before the first view is reported, as it is today. Every later resume refreshes it, even when no view is reported. Calling setAnalytics more than once should be harmless, since onCreate already repeats it after a rotation on a view model that probably survives, but I still have to check that it only stores the value. Collecting the shared value continuously would also catch a change while the screen is in the foreground, but I see no sign that the type changes while the user looks at this screen.

With the new lines, the earlier example gives different numbers. On arrival the flag is false, so the view is reported and the flag becomes true. On return from the mail app the flag is still true, so nothing is reported. The rotation saves true and restores true, so the total stays at one instead of three. For the type, suppose the fragment is created with type A and the shared value is B when the user returns from a later screen. The present lines report the new view under A, and the new lines pass B to setAnalytics first and then report the view.

The comments have to follow the behaviour. The one in onResume about reporting on every resume and the one in onCreate about the type at creation both become false, so they go. The description at the top of the file should say what counts as a visit, because the rule is spread over four lifecycle callbacks and is hard to recover from any single one. The bundle key carries a prefix for this screen, so that it does not collide with anything the base fragment may save under its own key.

Tests should pin down the number of onSocialEmailView() calls in each lifecycle path. Pausing and resuming should leave it at one, and so should recreating the fragment. Navigating away and back should bring it to two, and the same should hold when a recreation happens while the fragment is on the back stack. A further case should change the shared social type while another screen is open and check that setAnalytics receives the new value before the view is reported. The base fragment's own handling of onDestroyView and onSaveInstanceState stays in effect, because both overrides call super.

@@ -4,6 +4,11 @@
  * and a local repository, and the shared one from getViewModel(), which supplies social type, ID
  * token, email, user ID and social name. Events coming back from the connect request go through
  * handleEvent, which checks user info, updates the nickname or opens the agreement screen.
+ *
+ * For analytics, one visit to this screen counts as one view. A visit starts when navigation
+ * brings up the view of this fragment and ends when navigation destroys that view. Leaving the
+ * app, locking the device or rotating it does not start a new visit, while returning here from a
+ * later screen does.
  */
 package co.evlera.account.ui.scene.main.social.socialemailexist
 
@@ -31,8 +36,20 @@
      */
     private lateinit var viewModel: SocialEmailExistViewModel
 
+    /**
+     * True once the current visit has been reported to analytics. It is written in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment goes on with the same
+     * visit. It is cleared in onDestroyView, because the fragment stays alive on the back stack
+     * while another screen is open, and its next view belongs to a new visit.
+     */
+    private var isScreenViewReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation or a restored process, the saved flag tells whether this visit has
+        // already been reported. Without saved state the visit is new.
+        isScreenViewReported =
+            savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_REPORTED, false) ?: false
         val remoteRepo = UserRepositoryImpl()
         // Null when the fragment has no context; the factory receives it as is.
         val localRepo = context?.dataStore?.let { LocalRepositoryImpl(it) }
@@ -50,9 +67,6 @@
             }
         }
         this.viewModel = viewModel
-        // Analytics gets the social type current at creation; a later change is not reported
-        // again.
-        viewModel.setAnalytics(getViewModel().socialType.value)
         repeatOnStarted {
             getViewModel().email.collect {
                 binding.emailTextView.text = it
@@ -66,8 +80,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen reports the view again.
-        viewModel.onSocialEmailView()
+        // Refreshed on every resume, since the shared social type may have changed while this
+        // fragment was on the back stack. It has to be set before the view is reported.
+        viewModel.setAnalytics(getViewModel().socialType.value)
+        reportScreenViewOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +110,24 @@
             viewModel.onCancelClick()
             cancelSignUp()
         }
+    }
+
+    /**
+     * Also called while the fragment is on the back stack without a view. The flag is false by
+     * then, so a later return to this screen is still reported as a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_REPORTED, isScreenViewReported)
+    }
+
+    /**
+     * Ends the current visit. On a rotation the state has been saved before this call, so the
+     * recreated fragment still gets the value from before the reset.
+     */
+    override fun onDestroyView() {
+        isScreenViewReported = false
+        super.onDestroyView()
     }
 
     override fun handleEvent(event: Event) {
@@ -125,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Reports the view of this screen unless the current visit has been reported already. Resuming
+     * is not enough to count as a view, because it also happens when the user comes back from
+     * another app or unlocks the device.
+     */
+    private fun reportScreenViewOnce() {
+        if (isScreenViewReported) {
+            return
+        }
+        isScreenViewReported = true
+        viewModel.onSocialEmailView()
+    }
+
+    private companion object {
+        /** Saved state key of [isScreenViewReported]. */
+        const val KEY_SCREEN_VIEW_REPORTED = "wa_social_email_exist_screen_view_reported"
+    }
 }
